parseEntityQuiet carries its own hand-copied version of the envelope parsing instead of reusing the shared parser, so any future fix to how code, msg or body are read could quietly miss the quiet path. It should share the one parsing routine and behave exactly as it does today.

The quiet entry point repeats parseRaw step for step. It returns null for null input and builds a JSONObject. It reads "code", "msg" and "body" with getString, rejects an empty code with the same JSONException text and parses the code with Integer.parseInt. It fills msg and body with the same empty-string fallbacks. The only difference is that it leaves out the Log.i call, and parseRaw already makes that optional through its logged flag. parseEntityChecked already uses that flag, so the quiet method is the only one that goes its own way. The header comment even records this by saying it "repeats" parseRaw without logging.

The simplest fix is to have parseEntityQuiet return parseRaw(jsonString, false). I considered making parseEntityQuiet the base and having parseRaw call it after logging. I prefer the other direction, because parseRaw already has the flag and the explanatory comments about getString and NumberFormatException, and the other public methods already route through it. The public signature stays the same, including throws JSONException, so the handler that calls parseEntityQuiet on its response string compiles and behaves as before. The header comment has to change, because it describes the duplication. It should now say that parseEntityQuiet calls parseRaw with logging turned off.

Every branch lines up one to one, so nothing changes in behaviour. Null input still returns null. Malformed JSON and a missing key still throw JSONException. An empty code still throws the same message. A non-numeric code still escapes as NumberFormatException. Non-zero codes are still returned rather than thrown. As examples, {"code":20012,"msg":"x","body":""} gives code 20012, msg "x" and body "" both before and after, with nothing logged. {"code":"abc","msg":"","body":""} throws NumberFormatException in both versions. A test should pin down these cases and null input, and should check that no log line is written for the quiet call.

@@ -1,6 +1,6 @@
 /*
  * Reads the server's JSON envelope of "code", "msg" and "body" into a MyJsonRootEntity. Every
- * method goes through parseRaw, or through parseEntityQuiet, which repeats it without logging.
+ * method goes through parseRaw; parseEntityQuiet calls it with logging turned off.
  * parseBody, parseEntity and parseEntityChecked also throw MyJsonRootEntityParseException with
  * code and msg whenever code is not 0. parseEntityOrNull, parseEntityLogged and parseEntityQuiet
  * return the entity whatever its code.
@@ -105,25 +105,7 @@
 	}
 
 	public static MyJsonRootEntity parseEntityQuiet(String jsonString) throws JSONException {
-		if (jsonString == null) {
-			return null;
-		}
-
-		JSONObject root = new JSONObject(jsonString);
-
-		String codeStr = root.getString("code");
-		String msgStr = root.getString("msg");
-		String bodyStr = root.getString("body");
-
-		MyJsonRootEntity entity = new MyJsonRootEntity();
-
-		if (TextUtils.isEmpty(codeStr)) {
-			throw new JSONException("远程服务意外的返回内容：code = 空");
-		}
-		entity.code = Integer.parseInt(codeStr);
-		entity.msg = msgStr == null ? "" : msgStr;
-		entity.body = bodyStr == null ? "" : bodyStr;
-		return entity;
+		return parseRaw(jsonString, false);
 	}
 
 	/**
